`CreateOpenChatObserver` is hard to follow and risky to extend. Its reactions are chosen by bare numbers, and so are the reactions of the dialog buttons, so a reader has to decode them from comments. The steps that finish the activity with a result, and those that set up a dialog button, are written out again each time. Please restructure the class so that each number has a readable meaning and each repeated sequence exists once. Existing callers, which pass plain integers, must keep working, and the results, extras and dialog must stay the same.

`CreateOpenChatObserver` takes a `mode` integer, and `onChanged` branches on it with the literals 0, 1 and 2, followed by an `else`. The dialog code in the `else` branch uses 0, 1 and 2 as well, but there they are arguments to `DialogButtonListener` and mean something different. Two unrelated numberings therefore share the same digits within one method, and only the comments keep them apart. That is the main thing I want to fix.

The second problem is repetition. Branches 0 and 1 both call `activity.setResult` with `Activity.RESULT_OK` and then `activity.finish()`, and they differ only in the extra. The dialog code goes through the same three steps for every button: create a listener, look up the text through `params.context`, and assign both to `params`. Two of the three buttons are positive ones, so the same pair of fields is filled in two places. A further outcome or button would mean copying these steps again and hoping that none is forgotten.

For the numbers, I give each value a private named constant and keep the two groups visibly separate through the prefixes `MODE_` and `BUTTON_`. An enum would be stricter, but the constructor accepts an `Int`, and `CreateOpenChatActivity` creates its observers with 0, 1, 2 and 3. Changing the parameter type would break those calls, and converting the integer to an enum inside the class would only add another mapping to maintain. Constants with the same values leave the constructor untouched.

I do not add a constant for 3. The present `when` sends every mode other than 0, 1 and 2 to the terms warning, and the `else` branch has to remain to preserve that. A constant for 3 would have no use in this class, and it might suggest that other values are rejected. The header comment keeps saying that any other mode shows the dialog.

For the result, I add a helper that receives a finished `Intent`, sets it with `RESULT_OK` and finishes the activity. I considered passing the key and the value instead, but `putExtra` is overloaded, and the room info and `errorResult.error` probably need different overloads. If each branch builds its own `Intent`, the compiler picks the overload from the same static type as today. It also leaves both extra names in the branches, which is where a reader looks for the difference between the two outcomes.

For the buttons, I use two small private extension functions on `AlertDialogBuilder`, one for the positive side and one for the negative side. They fit inside the existing `apply` block and write to the same `params` fields. A single function with a flag for the side would be shorter, but its calls would be harder to read. Inside the helpers, the text is looked up before the listener is constructed, whereas today the listener comes first. I see no dependency between those two steps, because the listener receives only `activity` and a number.

Take mode 1 with a `ChatRoomErrorResult`. Today the branch sets `RESULT_OK` with the error under `arg_error_result` and then finishes. With the helper, the same `Intent` goes through the same two calls in the same order. In mode 0 with a null value, the cast to `OpenChatRoomInfo?` still succeeds, and the null is still put under `arg_open_chatroom_info`. Moving the finishing steps must not turn that case into an early return, so I keep the comment that describes it.

Now take mode 3 with the value `true`. If `isLineInstalled` is true, the positive button gets the `open_line` text with listener mode 0, and the negative button gets `common_cancel` with listener mode 1. If it is false, there is only a positive button, with `android.R.string.ok` and listener mode 2. The new calls pass exactly these pairs, because `BUTTON_OPEN_APP`, `BUTTON_CANCEL` and `BUTTON_OK` are 0, 1 and 2. The easiest mistake here would be to swap two of these constants, and the compiler would not catch it, since all of them are `Int`.

Tests should therefore pin the behaviour by the literal integers and not by the new names. Modes 0 and 1 should each finish the activity with `RESULT_OK` and carry only their own extra, including the null room info in mode 0. For the dialog, a test should check the text and the listener mode of each button, both when `isLineInstalled` is true and when it is false. The comments that quote the numbers also have to change to the names, so that they match the code beside them.

@@ -1,7 +1,7 @@
 /*
  * Reacts to creation-screen LiveData for the open-chat activity, with mode picking the reaction:
- * mode 0 returns the created room info, mode 1 returns an error, mode 2 toggles the progress bar,
- * and any other mode shows a terms warning dialog. Modes 0 and 1 both finish the activity with
+ * MODE_ROOM_CREATED returns the created room info, MODE_ERROR returns an error, MODE_PROGRESS toggles
+ * the progress bar, and any other mode shows a terms warning dialog. The first two both finish with
  * RESULT_OK, so the caller tells them apart by which extra is present.
  */
 package openchat
@@ -22,23 +22,29 @@
 
 import prod.app_vb8bdts2.com.R
 
+// Values of CreateOpenChatObserver.mode; callers pass them as plain integers.
+private const val MODE_ROOM_CREATED = 0
+private const val MODE_ERROR = 1
+private const val MODE_PROGRESS = 2
+
+// Modes of DialogButtonListener, unrelated to the observer modes above.
+private const val BUTTON_OPEN_APP = 0
+private const val BUTTON_CANCEL = 1
+private const val BUTTON_OK = 2
+
 class CreateOpenChatObserver(val activity: CreateOpenChatActivity, val mode: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_ROOM_CREATED -> {
                 // The info may be null; it is still returned under arg_open_chatroom_info.
                 val info = value as OpenChatRoomInfo?
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("arg_open_chatroom_info", info))
-                activity.finish()
+                finishWithResult(Intent().putExtra("arg_open_chatroom_info", info))
             }
-            1 -> {
+            MODE_ERROR -> {
                 val errorResult = value as ChatRoomErrorResult
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("arg_error_result", errorResult.error))
-                activity.finish()
+                finishWithResult(Intent().putExtra("arg_error_result", errorResult.error))
             }
-            2 -> {
+            MODE_PROGRESS -> {
                 val isCreatingChatRoom = value as Boolean
                 val progressBar: View = activity.j0.progressBar as ProgressBar
                 progressBar.visibility = if (isCreatingChatRoom) View.VISIBLE else View.GONE
@@ -48,28 +54,37 @@
                 // A false value does nothing, so the dialog appears only when the flag is true.
                 if (!shouldShowWarning) return
                 // When c_2.a returns non-null, the dialog gets positive and negative buttons with
-                // DialogButtonListener modes 0 and 1; otherwise it gets a single OK button with
-                // mode 2. TermsDialogListener is set on dismiss in both cases.
+                // BUTTON_OPEN_APP and BUTTON_CANCEL; otherwise it gets a single OK button with
+                // BUTTON_OK. TermsDialogListener is set on dismiss in both cases.
                 val isLineInstalled = c_2.a(activity) != null
 
                 AlertDialogBuilder(activity).apply {
                     params.message = params.context.getText(R.string.openchat_not_agree_with_terms)
                     params.onDismissListener = TermsDialogListener(activity)
                     if (isLineInstalled) {
-                        val openLineListener = DialogButtonListener(activity, 0)
-                        params.positiveButtonText = params.context.getText(R.string.open_line)
-                        params.positiveButtonListener = openLineListener
-                        val cancelListener = DialogButtonListener(activity, 1)
-                        params.negativeButtonText = params.context.getText(R.string.common_cancel)
-                        params.negativeButtonListener = cancelListener
+                        bindPositiveButton(R.string.open_line, BUTTON_OPEN_APP)
+                        bindNegativeButton(R.string.common_cancel, BUTTON_CANCEL)
                     } else {
-                        val okListener = DialogButtonListener(activity, 2)
-                        params.positiveButtonText = params.context.getText(android.R.string.ok)
-                        params.positiveButtonListener = okListener
+                        bindPositiveButton(android.R.string.ok, BUTTON_OK)
                     }
                     create().show()
                 }
             }
         }
     }
+
+    private fun finishWithResult(data: Intent) {
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    private fun AlertDialogBuilder.bindPositiveButton(textRes: Int, buttonMode: Int) {
+        params.positiveButtonText = params.context.getText(textRes)
+        params.positiveButtonListener = DialogButtonListener(activity, buttonMode)
+    }
+
+    private fun AlertDialogBuilder.bindNegativeButton(textRes: Int, buttonMode: Int) {
+        params.negativeButtonText = params.context.getText(textRes)
+        params.negativeButtonListener = DialogButtonListener(activity, buttonMode)
+    }
 }
